The output poll thread implements IRunnableWithProgress, but the monitor it is given is ignored. Nothing is reported to it, and cancelling it does nothing. Polling goes on until the engine says the evaluation ended, so a runaway command cannot be stopped from a progress dialog.

Evaluations should be able to run under a progress monitor. The monitor should show which phase polling is in and tick for each display round. Cancelling should interrupt the evaluation. If the engine still does not finish soon after, polling should give up and return the console to a prompt.

The existing entry points must behave exactly as they do today.

`OutputPollThread` has two entry points, `run()` and `run(IProgressMonitor monitor)`, and both just call `polling()`. The monitor argument is dropped on the floor. A caller that hands this runnable to a progress dialog gets a dialog that never shows what is going on, and whose cancel button has no effect. `polling()` itself has only two phases. It waits in 50 ms steps until the evaluation begins, ends, wants input or reports no evaluation. Then it loops, pushing one display update per round, until the evaluation ended, there is no evaluation, input is wanted, or one round has run for empty input. If the engine never reports an end, the thread polls forever and the console never gets its prompt back.

There is also no public way to run an evaluation under a monitor. The two `pollForOutput` overloads always start a fresh `OutputPollThread` with `start()`, so `run(IProgressMonitor)` is never reached from inside the class. Even a correct monitor-aware poll loop would be useless without an entry point that polls on the caller's thread. That thread is what `IRunnableWithProgress.run` provides when a dialog forks it.

I want polling to take a monitor and keep one per pass. `polling()` keeps its signature and delegates to a new `polling(IProgressMonitor)` with a `NullProgressMonitor`. `run()` goes through `polling()` as before. `run(IProgressMonitor)` finally passes its monitor on. A null monitor is replaced by a `NullProgressMonitor` too, so the loop never tests for null. That is also why the field starts out as one. The pass calls `beginTask` with `IProgressMonitor.UNKNOWN`, because nothing tells us how long an evaluation takes. It sets a sub task for the waiting phase and another for the output phase, calls `worked(1)` on every display round, and calls `done()` just before the final `update(true)`.

Cancellation is the subtle part. Simply leaving the loop when `isCanceled()` turns true would abandon an engine that is still evaluating, and the prompt would come back while output keeps arriving. The connection already has a way to interrupt an evaluation, `sendEscape()`. So on the first check after the monitor is cancelled, the thread sends one escape, remembers the time and names the new sub task. Then it keeps polling normally. If the escape works, the evaluation ends and the usual `done` exit runs, with the flush and `endEvaluation` that the final update triggers. Only if the evaluation is still running a grace period after the escape does polling give up. I put that period in a constant, `CANCEL_GRACE_MILLIS`, of 5000 ms. Then both loops are left, and the final `update(true)` still drains the buffer and closes the evaluation. A flag makes sure the escape is sent only once per pass, however many rounds follow.

Both sleep points in `polling` need this check, so I wrap it in a small `pause(int)` helper. It sleeps through `doWait` exactly as the old branches did and then asks `cancelExpired()` whether to give up. In the waiting phase a true result clears `keepLooking` and continues. The outer `while` then ends without entering the inner loop, which matches the existing pattern of each exit clearing `keepLooking`. In the output phase the plain `else` that slept becomes `else if (pause(50))`, which sets both `keepLooking` and `done` to false-ending values the same way the other exits do. The empty-input branch keeps its plain `doWait(50, conn)`, because it ends after that one round anyway.

I considered checking the monitor at the top of each inner round instead of after the sleep. That would reorder the existing exits: a cancelled pass could stop before noticing that the evaluation had just ended normally. Checking after the sleep keeps the ended, no-eval, wants-input and empty-input tests first, exactly in their current order. Cancellation then only replaces what used to be an unconditional sleep-and-retry.

For the entry points I add two overloads, `pollForOutput(String, DefaultConnection, IProgressMonitor)` and `pollForOutput(DefaultConnection, IProgressMonitor)`. They mirror the existing pair. The command variant still writes the command on a `SplusRunThread`, so the write cannot block polling. The difference is that they call `polling(monitor)` on the calling thread instead of `start()`. The call therefore returns only when polling stops, which is what a forked progress runnable needs. These must not be used on the UI thread. The display updates are posted with `asyncExec` and could not run until the call returned, so I say that in the javadoc.

The four overloads would otherwise repeat the same three setup lines: `conn.eventOccurred(null)`, `startEvaluation()`, and creating the new `DisplayText`. I move them into one private `prepareEvaluation`. The existing overloads keep their order of effects: the event reset, then the busy state and wait cursor, then the display object, then the threads. Their behaviour does not change.

Edge cases: a monitor cancelled before polling even starts sends its escape on the first pause, not immediately. That first check also starts the grace clock, so the period is measured from the escape and not from the cancel click. A monitor that is never cancelled leaves every loop exactly as today, apart from the sub task and work calls, which are no-ops on a `NullProgressMonitor`. When the connection wants input, polling stops just as before. The final update is still sent, and the tail comment now also names the give-up case.

One example: `pollForOutput("x <- 1", conn)` today starts the write thread and a poll thread. The poll thread waits for the evaluation to begin, then pushes updates every 50 ms until `hasEvalEnded()`, then sends `update(true)`. With the new lines exactly the same happens. The thread runs `polling()`, which now goes through a `NullProgressMonitor` whose `isCanceled()` is always false, so `pause(50)` never returns true.

A second example: `pollForOutput("while(TRUE) 1", conn, monitor)` runs on a dialog's worker thread, and the user presses cancel some time after output starts. Under the present code there is no such overload, and through `run(IProgressMonitor)` the cancel would be ignored until the engine ended by itself. Under the new lines, the next `pause(50)` sees the cancel, sends one escape and returns false. Polling continues. If the evaluation then ends, the `done` exit runs as usual. If it has not ended 5000 ms after the escape, `pause` returns true, both loops end, `done()` is called on the monitor, and `update(true)` drains the buffer and closes the evaluation with a prompt.

Tests should pin down three things with a fake connection whose flags are driven by the test. First, a non-cancelled monitor sees `beginTask`, at least one `worked(1)` per display round and `done()`, and the display receives exactly one final update. Second, a cancel during output leads to exactly one `sendEscape()` even across many rounds, and polling ends normally when the fake then reports the end. Third, a cancel with an engine that never ends stops polling after the grace period. The existing overloads also need a check that they still return at once and poll on a separate thread.

The file's header comment describes only the threaded flow, so I extend it with the monitored variant. The inner and outer loop comments list every exit, so they gain the give-up case. The constant, the per-pass fields and the helpers get short javadoc in the file's existing style.

@@ -5,7 +5,10 @@
  * by addStoredSplusOutput in a synchronized Vector and drained on the UI thread by DisplayText,
  * which appends it to the console document or to the output document. When polling stops, a final
  * update flushes the output handler, shows any remaining text and calls endEvaluation, which adds
- * a new prompt, clears the busy state and may close the workbench.
+ * a new prompt, clears the busy state and may close the workbench. The overloads of
+ * pollForOutput that take an IProgressMonitor poll on the calling thread instead, report each
+ * round to the monitor and, when it is cancelled, send one escape and give up polling if the
+ * evaluation has not ended after a grace period.
  */
 package com.dorvilix.splus.eclipse.views.util;
 
@@ -17,6 +20,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -43,6 +47,11 @@
 	 * updates, so it always drives the newest instance.
 	 */
 	private DisplayText m_displayText = null;
+	/**
+	 * How long polling goes on after a cancelled progress monitor has sent an escape. If the
+	 * evaluation has not ended by then, polling stops and the evaluation is closed anyway.
+	 */
+	private static final long CANCEL_GRACE_MILLIS = 5000;
 	
 	/**
 	 * Constructor.
@@ -205,6 +214,19 @@
 		 * not wait for the evaluation to begin and makes one display pass.
 		 */
 		private boolean emptyInput;
+		/**
+		 * Monitor for the current polling pass; a NullProgressMonitor unless the caller
+		 * supplied one, so polling never has to test for null.
+		 */
+		private IProgressMonitor m_monitor = new NullProgressMonitor();
+		/**
+		 * True once a cancelled monitor has led to an escape, so it is sent once per pass.
+		 */
+		private boolean m_escapeSent = false;
+		/**
+		 * Time at which the escape was sent, the start of the grace period.
+		 */
+		private long m_cancelTime = 0;
 		
 		public OutputPollThread(DefaultConnection conn, boolean emptyInput)
 		{
@@ -218,32 +240,56 @@
 		}
 		public void run(IProgressMonitor monitor)
 		{
-			polling();
+			polling(monitor);
 		}
 		public void polling()
 		{
+			polling(new NullProgressMonitor());
+		}
+		/**
+		 * Polls as described below and reports to the given monitor: one unit of work per
+		 * display round and a sub task naming the current phase. A null monitor is treated as
+		 * one that is never cancelled.
+		 * 
+		 * @param monitor the monitor to report to and to check for cancellation.
+		 */
+		public void polling(IProgressMonitor monitor)
+		{
+			m_monitor = (monitor == null) ? new NullProgressMonitor() : monitor;
+			m_escapeSent = false;
+			m_cancelTime = 0;
+			m_monitor.beginTask("Evaluating", IProgressMonitor.UNKNOWN);
+			m_monitor.subTask("Waiting for the evaluation to start");
 			boolean keepLooking = true;
 			boolean done = false;
 			while (keepLooking)
 			{
 				// Sleep in 50 ms steps until the evaluation begins, ends, asks for input or
-				// reports no evaluation. With emptyInput the first pass goes straight to the inner
-				// loop.
+				// reports no evaluation, or until a cancelled monitor's grace period has run out.
+				// With emptyInput the first pass goes straight to the inner loop.
 				keepLooking = !conn.hasEvalBegan() && !conn.hasEvalEnded() && !conn.wantsInput() && !conn.noEval();
 				if (keepLooking && !emptyInput)
 				{
-					doWait(50, conn);
+					if (pause(50))
+					{
+						// Giving up while waiting skips the inner loop; the final update below
+						// still drains the buffer and ends the evaluation.
+						keepLooking = false;
+					}
 					continue;
 				}
 				
-				// Each round pushes one display update. The loop stops when the evaluation ended
-				// or there is no evaluation, when input is wanted, or after one round for empty
-				// input. Otherwise it sleeps 50 ms. Each exit branch clears keepLooking, so the
+				// Each round pushes one display update and reports one unit of work. The loop
+				// stops when the evaluation ended or there is no evaluation, when input is wanted,
+				// after one round for empty input, or when a cancelled monitor's grace period has
+				// run out. Otherwise it sleeps 50 ms. Each exit branch clears keepLooking, so the
 				// outer loop ends too.
+				m_monitor.subTask("Receiving output");
 				while (!done)
 				{
 					done = conn.hasEvalEnded() || conn.noEval();
 					m_displayText.update(false);
+					m_monitor.worked(1);
 					if (done)
 					{
 						keepLooking = false;
@@ -259,15 +305,50 @@
 						done = true;
 						doWait(50, conn);
 					}
-					else
+					else if (pause(50))
 					{
-						doWait(50, conn);
+						keepLooking = false;
+						done = true;
 					}
 				}
 			}
+			m_monitor.done();
 			// The final update is sent even when polling stopped because the connection wants
-			// input. It triggers the flush and endEvaluation on the UI thread.
+			// input or because a cancelled monitor's grace period ran out. It triggers the flush
+			// and endEvaluation on the UI thread.
 			m_displayText.update(true);
+		}
+		
+		/**
+		 * Sleeps like doWait, then checks the monitor.
+		 * 
+		 * @return true when polling should give up.
+		 */
+		private boolean pause(int millis)
+		{
+			doWait(millis, conn);
+			return cancelExpired();
+		}
+		
+		/**
+		 * On the first check after the monitor is cancelled, sends an escape to the connection
+		 * and starts the grace period. Returns true once CANCEL_GRACE_MILLIS have passed since
+		 * then, and false while the monitor is not cancelled or the grace period still runs.
+		 */
+		private boolean cancelExpired()
+		{
+			if (!m_monitor.isCanceled())
+			{
+				return false;
+			}
+			if (!m_escapeSent)
+			{
+				m_escapeSent = true;
+				m_cancelTime = System.currentTimeMillis();
+				m_monitor.subTask("Interrupting the evaluation");
+				conn.sendEscape();
+			}
+			return System.currentTimeMillis() - m_cancelTime >= CANCEL_GRACE_MILLIS;
 		}
 	}
 	
@@ -317,26 +398,69 @@
 		// Emptiness is judged on the trimmed command, so "   " counts as empty input even though a
 		// newline is still written.
 		String line = cmd + "\n";
-		conn.eventOccurred(null);
-		startEvaluation();
-
-		m_displayText = new DisplayText(conn);
+		prepareEvaluation(conn);
 		SplusRunThread thread = new SplusRunThread(line, conn);
 		thread.start();
 		OutputPollThread pollThread = new OutputPollThread(conn, cmd.trim().length() == 0);
 		pollThread.start();
 	}
 	
+	/**
+	 * Runs a command like pollForOutput(String, DefaultConnection), but polls on the calling
+	 * thread and reports to the given monitor, so it fits a cancellable IRunnableWithProgress.
+	 * Cancelling sends an escape to the connection; if the evaluation has not ended
+	 * CANCEL_GRACE_MILLIS after that, polling gives up and the evaluation is closed anyway.
+	 * The call returns when polling stops. It must not be made on the UI thread, because the
+	 * output is shown by runnables posted to the display.
+	 * 
+	 * @param cmd the command to run
+	 * @param conn the connection to run over.
+	 * @param monitor the monitor to report to; null means one that is never cancelled.
+	 */
+	public void pollForOutput(String cmd, DefaultConnection conn, IProgressMonitor monitor)
+	{
+		String line = cmd + "\n";
+		prepareEvaluation(conn);
+		SplusRunThread thread = new SplusRunThread(line, conn);
+		thread.start();
+		OutputPollThread pollThread = new OutputPollThread(conn, cmd.trim().length() == 0);
+		pollThread.polling(monitor);
+	}
+	
 	public void pollForOutput(DefaultConnection conn)
 	{
 		// No command is written here. Polling only collects output the connection produces, with
 		// emptyInput set to true.
+		prepareEvaluation(conn);
+		OutputPollThread pollThread = new OutputPollThread(conn, true);
+		pollThread.start();
+	}
+	
+	/**
+	 * Collects output like pollForOutput(DefaultConnection), writing no command, but polls on
+	 * the calling thread and reports to the given monitor. The same cancel handling and the
+	 * same rule against calling it on the UI thread apply as for the command variant.
+	 * 
+	 * @param conn the connection to poll.
+	 * @param monitor the monitor to report to; null means one that is never cancelled.
+	 */
+	public void pollForOutput(DefaultConnection conn, IProgressMonitor monitor)
+	{
+		prepareEvaluation(conn);
+		OutputPollThread pollThread = new OutputPollThread(conn, true);
+		pollThread.polling(monitor);
+	}
+	
+	/**
+	 * Housekeeping shared by every pollForOutput overload: resets the connection's event
+	 * state, marks the plugin busy with the wait cursor and creates the DisplayText that the
+	 * new poll thread drives.
+	 */
+	private void prepareEvaluation(DefaultConnection conn)
+	{
 		conn.eventOccurred(null);
 		startEvaluation();
-	
 		m_displayText = new DisplayText(conn);
-		OutputPollThread pollThread = new OutputPollThread(conn, true);
-		pollThread.start();
 	}
 	
 	public void getAndDisplayOutput()
